On this handset, the contact queries pick out local phone contacts by account name alone ("Phone"). New contacts, though, are written with both that name and the account type "Local Phone Account". Any other account that also calls itself "Phone" is swept into sync, and worse, into delete-all, whatever its type. I want an opt-in way to make all three queries also require the local account type. Existing callers should keep today's behaviour unchanged, so the stricter matching can be enabled only where it is wanted.

The class narrows contact access on this device to one account. It does so in three queries against RawContacts: getAllEntityId, queryNumberCursor and getAllEntityId4DelAll. Each builds a selection of "deleted = 0 AND account_name = ?" and binds the single placeholder to "Phone". The first two wrap that in parentheses and append getExtraSelection(). The delete-all variant uses it bare. On the write side, applyAccountValues stamps every new raw contact with ACCOUNT_NAME "Phone" and ACCOUNT_TYPE "Local Phone Account".

So writes identify the local account by a name/type pair, but reads only check half of it. In Android's contacts provider an account is really the pair of name and type. Nothing stops another installed app from registering an account whose display name is "Phone" under its own type. Rows from such an account satisfy all three current selections. In getAllEntityId4DelAll that matters most: those ids end up in the list the caller deletes from, and that list deliberately skips getExtraSelection.

I don't want to flip the behaviour outright. The queries currently match on name only. There may be devices of this model whose built-in contacts app files local contacts under "Phone" with a type other than the one applyAccountValues writes. If so, a stricter filter would suddenly return zero rows on those devices. Every method would then take its fallback to SYSContactDaoV2 and sync a much wider set than before. So the request is an option, off by default, and the existing one-argument constructor keeps meaning exactly what it means now.

The option belongs on construction, because it describes how this DAO identifies its account for its whole life. I'll add a second constructor taking a boolean. The existing constructor delegates to it with false. The flag lives in a private final field. A setter would let the filter change between getAllEntityId and a later getAllEntityId4DelAll on the same instance, which would make the two id sets disagree. Callers elsewhere construct the class with a Context only, probably via some adaptive factory, and that path stays untouched.

The three queries currently repeat the same selection text and the same two-line args setup. Adding a condition to each copy by hand invites exactly the mismatch I'm trying to remove, so I'll pull the filter into two private helpers. getAccountSelection returns the base clause without parentheses: either "deleted = 0 AND account_name = ?" or the same with " AND account_type = ?" appended. getAccountSelectionArgs returns the matching bind values in placeholder order. The two helpers branch on the same field, so the number of placeholders and the length of the args array cannot drift apart.

getAllEntityId and queryNumberCursor keep their grouping by wrapping the helper's result in "(" and ")" before appending getExtraSelection(). The existing comment explains that the parentheses exist so the base clause stays one group whatever the extra selection adds. With a third AND term inside, that grouping matters slightly more, not less. getAllEntityId4DelAll uses the helper result bare, as it does today. It still carries no extra selection and no loadGroups call.

I'll also lift "Phone" and "Local Phone Account" into private static final constants. applyAccountValues and the args helper will use them. The whole point of the option is that the type the queries check is the type the writes stamp. Two separate literals would let someone change one and not the other. The values themselves do not change, so nothing already stored on devices is affected and the write path produces identical builders.

The column name stays a string literal, "account_type", matching how the file already writes "account_name" and "deleted" inline rather than through ContactsContract constants. The import list doesn't need to change. ContactsContract is already imported for applyAccountValues, and everything else used is plain Java.

To make this concrete, take default construction. getAllEntityId sends "(deleted = 0 AND account_name = ?)" followed by whatever getExtraSelection returns, with args {"Phone"}. That is character for character what it sends now. With the flag set, the selection becomes "(deleted = 0 AND account_name = ? AND account_type = ?)" plus the extra selection, with args {"Phone", "Local Phone Account"}. getAllEntityId4DelAll under the flag sends "deleted = 0 AND account_name = ? AND account_type = ?" with the same two args.

Now a device holding two live raw contacts, both with account_name "Phone". One has account_type "Local Phone Account"; the other was created by some other app's account of a different type. Today, and with the flag off, both ids come back from getAllEntityId4DelAll. With the flag on, only the first does. If the device has only the second kind, the strict query is empty. moveToFirst returns false, and the method falls through to super.getAllEntityId4DelAll exactly as it does today for an empty result. I'll call that out in the comments rather than hide it: strict mode trades false positives for the existing fallback path.

The fallback logic itself needs no change. All three methods still treat a null or empty cursor as the signal to defer to SYSContactDaoV2. queryNumberCursor still closes an empty cursor before replacing it. getAllEntityId still calls loadGroups after either branch. Those sections sit outside what I'm touching.

A few comments become wrong and must be mended. The header says sync is limited to contacts whose account_name is "Phone"; it needs to mention the type condition under the option. The comment in getAllEntityId says the single "?" binds to "Phone"; there may now be two placeholders. The javadoc on getAllEntityId4DelAll speaks of "every live 'Phone' contact"; under strict mode that means every live contact of the local name and type. The header's closing remark, that applyAccountValues stamps the same name the queries match on, stays true and even gains a counterpart for the type.

One construction-order detail: the field is assigned after super(c) returns. If SYSContactDaoV2's constructor called one of these overridden query methods, it would see the default false. That is probably not the case, since the queries run during sync rather than setup, but it is worth a glance at the base class. Even if it did happen, the result would simply be today's behaviour.

For tests, I'd pin down several things with a mocked ContentResolver. The one-argument constructor must produce exactly the current selection strings and a one-element args array in all three query methods. The two-argument constructor with true must produce the three-term selection and the two-element args array, in name-then-type order. getAllEntityId4DelAll must never include getExtraSelection in either mode. An empty strict result must still route to the superclass method. Finally, applyAccountValues must still write "Phone" and "Local Phone Account".

@@ -1,5 +1,6 @@
 /*
- * Limits contact sync on this handset to raw contacts whose account_name is "Phone", and falls
+ * Limits contact sync on this handset to raw contacts whose account_name is "Phone" (and, when
+ * the strict account option is on, whose account_type is "Local Phone Account"), and falls
  * back to the SYSContactDaoV2 queries whenever that filter yields no rows or a null cursor.
  * getAllEntityId and queryNumberCursor add getExtraSelection to the filter, while
  * getAllEntityId4DelAll uses only the bare account filter. getAllEntityId also calls loadGroups
@@ -21,9 +22,28 @@
 // 金立GN700T
 public class GIONEE_GN700T_ContactDaoV2 extends SYSContactDaoV2
 {
+    private static final String LOCAL_ACCOUNT_NAME = "Phone";
+
+    private static final String LOCAL_ACCOUNT_TYPE = "Local Phone Account";
+
+    // When true, the queries also require account_type to equal the type written by
+    // applyAccountValues, so another app's account that is also named "Phone" is not picked up.
+    private final boolean matchAccountType;
+
     public GIONEE_GN700T_ContactDaoV2(Context c)
     {
+        this(c, false);
+    }
+
+    /**
+     * With matchAccountType false this behaves exactly like the one-argument constructor. With it
+     * true, a device whose local contacts carry a different account_type gets an empty strict
+     * result and therefore the SYSContactDaoV2 fallback.
+     */
+    public GIONEE_GN700T_ContactDaoV2(Context c, boolean matchAccountType)
+    {
         super(c);
+        this.matchAccountType = matchAccountType;
     }
 
     /**
@@ -39,11 +59,11 @@
         {
             // The parentheses keep the base clause as one group, whatever getExtraSelection
             // appends.
-            String condition = "(deleted = 0 AND account_name = ?)" + this.getExtraSelection();
-
-            // The single "?" in the condition binds to "Phone"; deleted = 0 is written inline.
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = "Phone";
+            String condition = "(" + getAccountSelection() + ")" + this.getExtraSelection();
+
+            // Each "?" in the condition binds to the account name, then the account type when
+            // matchAccountType is set; deleted = 0 is written inline.
+            String[] selectionArgs = getAccountSelectionArgs();
             rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"},
                     condition, selectionArgs, null);
 
@@ -93,10 +113,9 @@
         // 先拿非sim的联系人，也就是本地的手机联系人
         try
         {
-            String condition = "(deleted = 0 AND account_name = ?)" + this.getExtraSelection();
-
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = "Phone";
+            String condition = "(" + getAccountSelection() + ")" + this.getExtraSelection();
+
+            String[] selectionArgs = getAccountSelectionArgs();
             rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"},
                     condition, selectionArgs, null);
         }
@@ -122,8 +141,9 @@
     }
 
     /**
-     * No getExtraSelection here, so delete-all sees every live "Phone" contact even when the sync
-     * filter would exclude some. No loadGroups call either.
+     * No getExtraSelection here, so delete-all sees every live contact of the local account
+     * ("Phone", plus "Local Phone Account" as type when matchAccountType is set) even when the
+     * sync filter would exclude some. No loadGroups call either.
      */
     @Override
     protected void getAllEntityId4DelAll(ArrayList idList)
@@ -131,10 +151,9 @@
         Cursor rawContactCur = null;
         try
         {
-            String condition = "deleted = 0 AND account_name = ?";
-
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = "Phone";
+            String condition = getAccountSelection();
+
+            String[] selectionArgs = getAccountSelectionArgs();
             rawContactCur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"},
                     condition, selectionArgs, null);
 
@@ -172,7 +191,32 @@
     @Override
     protected ContentProviderOperation.Builder applyAccountValues(ContentProviderOperation.Builder builder)
     {
-        return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, "Phone").withValue(
-                ContactsContract.RawContacts.ACCOUNT_TYPE, "Local Phone Account");
+        return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME).withValue(
+                ContactsContract.RawContacts.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE);
+    }
+
+    /**
+     * The account filter shared by all three queries, without surrounding parentheses. Adds an
+     * account_type condition only when matchAccountType is set.
+     */
+    private String getAccountSelection()
+    {
+        if (matchAccountType)
+        {
+            return "deleted = 0 AND account_name = ? AND account_type = ?";
+        }
+        return "deleted = 0 AND account_name = ?";
+    }
+
+    /**
+     * Bind values for getAccountSelection, in the order its placeholders appear.
+     */
+    private String[] getAccountSelectionArgs()
+    {
+        if (matchAccountType)
+        {
+            return new String[]{LOCAL_ACCOUNT_NAME, LOCAL_ACCOUNT_TYPE};
+        }
+        return new String[]{LOCAL_ACCOUNT_NAME};
     }
 }
